Clamping a block's drag position to its movement limits is done by hand wherever a context is used: callers pin the limits to the block's home corner field by field, then repeat the same max/min formula and offset the rectangle themselves for each axis. The context holds the limits but cannot apply them. It should be able to pin its limits to the rectangle's current corner, clamp a requested left or top to its limits, and move its rectangle along one axis within them. Then every caller applies the bounds the same way.

MoveLimitContext is a plain holder for one block during a move. It has a final movingPosition rectangle and four public floats, moveLimitMinX, moveLimitMinY, moveLimitMaxX and moveLimitMaxY, which the constructor sets to 0.0f. Besides equals, hashCode and toString, the class has no behaviour. Anything that uses the limits has to know how they relate to the rectangle and apply them itself.

The board view does this today. When it creates a context it pins the limits by chained assignment: min and max X become home.left, and min and max Y become home.top. While dragging, it computes Math.max(limit.moveLimitMinX, Math.min(limit.moveLimitMaxX, home.left + dx)) and calls offsetTo on movingPosition, and it repeats the pattern for the Y axis. So the meaning of the limits lives in the caller and not in the type that owns them. Any other place that moves a block within its limits would have to copy the formula and get the argument order right. That is the gap I want to close: the context should apply its own bounds.

I add three small capabilities. The first is a method that pins all four limits to the rectangle's current left and top, so the block starts immobile until other code widens a range. The second is clampLeft and clampTop, which return a requested coordinate limited to the matching min/max pair. The third is moveToLeft and moveToTop, which clamp, offset the rectangle so that edge sits at the clamped value while the other coordinate keeps its current value, and return the value used. Returning it lets a caller compute a displacement without reading the rectangle back, although reading movingPosition still works.

I considered making the constructor set the limits to the rectangle's corner in place of zero. That would change what Board.applyMoves gets today, because it builds contexts with new RectF(rect) and relies on the zero start, and the field comment states that the limits start at 0. So the constructor and the defaults stay, and pinning is an explicit call. I also considered one method taking dx and dy. The existing drag code moves along one axis at a time and keeps the other coordinate, so per-axis methods match how the limits are actually used.

For the clamp I use exactly the expression the caller already uses, Math.max(min, Math.min(max, value)). This keeps behaviour identical if the caller later switches to the new methods. The edge cases follow from that expression. If the limits are inverted, min greater than max, the inner min returns at most max and the outer max returns min, so the minimum wins. I document that rather than throwing, because inverted or unset limits are reachable states and a drag should not crash. On a fresh context all limits are 0, so every request clamps to 0. That is the unconfigured default, not a bug in the helper. A NaN request passes through Math.min and Math.max as NaN, the same as today's inline code.

Some examples. Say moveLimitMinX is 10 and moveLimitMaxX is 50. clampLeft(70) gives 50, clampLeft(5) gives 10 and clampLeft(30) gives 30. For a rectangle from (20, 30) to (60, 70), pinning sets minX and maxX to 20 and minY and maxY to 30. After that, moveToLeft(45) leaves the left edge at 20, returns 20, and keeps the top at 30. Today a caller gets the same numbers only by writing those assignments and the max/min chain itself.

moveToLeft keeps movingPosition.top rather than some separate home value, because the context does not know the home. In the existing drag code the rectangle starts as a copy of home and only one axis is moved, so the current top equals home.top there. A caller that moves both axes in turn gets both applied, which is the natural result. Moving the rectangle changes equals and hashCode, but the equals comment already says equality follows the rectangle and the mutable limits, so no comment becomes false. I do update the class header and the limits' field comment. They describe the limits as set only by other code, and they should now mention pinning and the clamping helpers.

Nothing existing changes. The fields stay public with the same names, the constructor signature and defaults stay, and equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. offsetTo is the same RectF call the callers already make on movingPosition, so no new import is needed. Switching the board view to the helpers is a natural follow-up, but it is not required.

A test should check several things. Pinning copies left into both X limits and top into both Y limits. clampLeft and clampTop return the bound for values below the minimum and above the maximum, and return the value itself inside the range. With inverted limits the minimum is returned. On a new context everything clamps to 0. moveToLeft moves only the left edge, keeps the width and top, and returns the same value as clampLeft. moveToTop does the same for the other axis.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one block while it is moved: a rectangle for its moving position and four
  * movement limits, all starting at zero. Board.applyMoves creates one per block from a copy of the
- * block's current rectangle and keeps it in a map keyed by block.
+ * block's current rectangle and keeps it in a map keyed by block. The context can pin its limits to
+ * the rectangle's current corner, clamp a requested left or top to its limits, and move the
+ * rectangle along one axis within them.
  */
 package board;
 
@@ -17,7 +19,8 @@
      */
     public final RectF movingPosition;
     /**
-     * The limits start at 0 and are set by other code.
+     * The limits start at 0 and are set by other code, either one by one or all at once with
+     * pinToCurrentPosition.
      */
     public float moveLimitMinX;
     public float moveLimitMinY;
@@ -30,6 +33,17 @@
         this.moveLimitMinY = 0.0f;
         this.moveLimitMaxX = 0.0f;
         this.moveLimitMaxY = 0.0f;
+    }
+
+    /**
+     * Sets both limits on each axis to the rectangle's current left and top, so the block cannot
+     * move until other code widens them.
+     */
+    public void pinToCurrentPosition() {
+        this.moveLimitMinX = this.movingPosition.left;
+        this.moveLimitMaxX = this.movingPosition.left;
+        this.moveLimitMinY = this.movingPosition.top;
+        this.moveLimitMaxY = this.movingPosition.top;
     }
 
     /**
@@ -68,6 +82,22 @@
         return Float.floatToIntBits(this.moveLimitMaxY) + result;
     }
 
+    /**
+     * Returns the given left coordinate limited to moveLimitMinX and moveLimitMaxX. If the limits
+     * are inverted, the minimum wins.
+     */
+    public float clampLeft(float left) {
+        return Math.max(this.moveLimitMinX, Math.min(this.moveLimitMaxX, left));
+    }
+
+    /**
+     * Returns the given top coordinate limited to moveLimitMinY and moveLimitMaxY. If the limits
+     * are inverted, the minimum wins.
+     */
+    public float clampTop(float top) {
+        return Math.max(this.moveLimitMinY, Math.min(this.moveLimitMaxY, top));
+    }
+
     @Override
     public final String toString() {
         RectF position = this.movingPosition;
@@ -77,4 +107,24 @@
         float maxY = this.moveLimitMaxY;
         return "MoveLimitContext(movingPosition=" + position + ", moveLimitMinX=" + minX + ", moveLimitMinY=" + minY + ", moveLimitMaxX=" + maxX + ", moveLimitMaxY=" + maxY + ")";
     }
+
+    /**
+     * Moves the rectangle so its left edge is the clamped value, keeping its current top, and
+     * returns the left edge it ended at.
+     */
+    public float moveToLeft(float left) {
+        float clamped = clampLeft(left);
+        this.movingPosition.offsetTo(clamped, this.movingPosition.top);
+        return clamped;
+    }
+
+    /**
+     * Moves the rectangle so its top edge is the clamped value, keeping its current left, and
+     * returns the top edge it ended at.
+     */
+    public float moveToTop(float top) {
+        float clamped = clampTop(top);
+        this.movingPosition.offsetTo(this.movingPosition.left, clamped);
+        return clamped;
+    }
 }
